After the "my published services" screen is destroyed and rebuilt by the system, for example on rotation or when the app returns after being killed in the background, its tabs can stop refreshing properly. The screen makes four brand-new list pages each time, while the pages the user actually sees are the ones the system restored, so switching tabs asks the wrong page to reload and leaves stale content showing. After a rebuild, selecting a tab should refresh the page on display. A first opening must behave as it does today, with the same four tabs in order.

The list m_listFragment is the screen's only record of its pages, and its own comment says the adapter and the page listener both index into it. That works only while the object at a given position is also the one the fragment manager shows there. On a first opening this holds, because the four MyServerListFragment objects built in initViews are the only ones in existence.

It stops holding once the activity is rebuilt from saved state. The support library recreates the fragments it was managing, but initViews ignores its savedInstanceState argument while filling the list and constructs four new ones regardless. The adapter is probably a FragmentPagerAdapter, which looks for an existing fragment under its own tag before asking for a new one. In that case the restored fragment goes on display and the fresh one in the list is never attached. A refresh sent through the list then reaches an object with no screen behind it.

Take a user who has opened the first two tabs and then rotates the device. Under the present lines, position 1 of the list becomes a new fragment with type "2", while the manager holds a restored one that also has type "2". Selecting that tab refreshes the new one, and the visible list does not reload. With the new lines, the saved bundle has entries for positions 0, 1 and 2, because the pager also creates the page next to the current one, so the list takes back those three restored objects. Position 3 has no entry if it was never created, so it gets a new fragment with type "4".

I want the correspondence settled before the page listener is registered and the starting tab is chosen. One alternative is to let the adapter write back whichever fragment it instantiates, but a page selection can be reported before the pager has populated itself, and the list would still hold the wrong object at that moment. Rebuilding the pager's internal tag to find the fragments would work, but it leans on a private naming scheme. The fragment manager already offers putFragment and getFragment for this purpose, so I save a reference per position in onSaveInstanceState and read it back in initViews.

Saving needs care, because putFragment throws for a fragment the manager does not know. Pages that have never been near the current one are in that state, so they have to be skipped. Checking isAdded alone is too narrow: a pager that detaches distant pages leaves them known to the manager while isAdded returns false. Those pages are restored too, and leaving them out would keep the same fault for any tab visited and then left far behind. The condition is therefore isAdded or isDetached.

Restoring is a loop over the four positions. When savedInstanceState is null, or when it has no entry for a position, the lookup gives null and a new fragment is built with the type equal to the position plus one. A first opening therefore still produces types "1" to "4" in the same order. A restored fragment keeps the arguments it was created with, since the support library saves them, so I do not set the type again; setting arguments on a fragment already in the manager can throw.

Two things outside this change deserve a check. The base class has to call initViews after the framework's own onCreate has restored the fragments, which is probably so given that it hands over the saved bundle. Also, setRefresh may now reach a restored fragment whose view is not built yet. Today it would reach an unattached one in the same situation, so I expect it to cope, but it should be confirmed. ServerActivity and MyServerIssueNeedActivity start this screen through a plain Intent and need nothing new.

A test should recreate the activity after visiting several tabs and assert that each list entry is the same object the fragment manager holds for that page. It should include a page that was visited and then detached, and one never visited, which must not make saving throw. A launch with no saved state should still give four fragments with types "1" to "4".

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class MyServerIssueListActivity extends BaseActivity {
+	// Saved-state key prefix for the page fragments; the pager position is appended.
+	private static final String STATE_FRAGMENT = "my_server_fragment_";
 	/**
 	 * Each tab is a clickable row holding a label and an underline image; the four rows map in
 	 * order to pager positions 0 to 3.
@@ -41,7 +43,8 @@
 	private PopupWindow m_popupWindow;
 	/**
 	 * Filled once in initViews in tab order, so list position, pager position and tab position all
-	 * match; the adapter and the page listener both index into it.
+	 * match; the adapter and the page listener both index into it. After the activity is recreated
+	 * it holds the restored fragments, not new copies of them.
 	 */
 	private List<Fragment> m_listFragment = new ArrayList<Fragment>();
 	private String m_type = "";
@@ -106,28 +109,23 @@
 			}
 		});
 		// 初始化Fragment
-		Fragment fragment = new MyServerListFragment();
 		// The fragments get "type" arguments 1, 2, 3 and 4 in order, so position p loads type p+1,
-		// which the fragment maps to its own publish-state filter.
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "1");
-		fragment.setArguments(bundle);
-		m_listFragment.add(fragment);
-		Fragment fragment1 = new MyServerListFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type", "2");
-		fragment1.setArguments(bundle1);
-		m_listFragment.add(fragment1);
-		Fragment fragment2 = new MyServerListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type", "3");
-		fragment2.setArguments(bundle2);
-		m_listFragment.add(fragment2);
-		Fragment fragment3 = new MyServerListFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("type", "4");
-		fragment3.setArguments(bundle3);
-		m_listFragment.add(fragment3);
+		// which the fragment maps to its own publish-state filter. A restored fragment is reused
+		// and keeps the arguments it was created with.
+		for (int i = 0; i < 4; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = getSupportFragmentManager().getFragment(
+						savedInstanceState, STATE_FRAGMENT + i);
+			}
+			if (fragment == null) {
+				fragment = new MyServerListFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("type", String.valueOf(i + 1));
+				fragment.setArguments(bundle);
+			}
+			m_listFragment.add(fragment);
+		}
 		// Registered before the adapter and the starting selection below, so a move to a non-zero
 		// page fires onPageSelected and refreshes that page.
 		m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -164,6 +162,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < m_listFragment.size(); i++) {
+			Fragment fragment = m_listFragment.get(i);
+			// putFragment rejects pages the manager has never seen; detached pages are still known.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	@Override
 	public int getMainLayout() {
 		return R.layout.activity_my_server_need_list;
 	}
